The route tabs screen always opens on the statistics tab, even when the user had moved to the instruction list before the screen was rotated, recreated, or brought back from the back stack. Callers also have no way to open the screen on a chosen tab or switch tabs from outside. The other tab's label also starts in the TabLayout's default typeface and only turns medium after it has been selected and left again. The screen should keep the user's tab, let callers pick the starting tab and switch tabs, and style every label correctly from the start.

Today setupViewPager switches the pager's saving off and then always calls setCurrentItem with tabAdapter.getCount() - 1. With the two pages it builds, that is index 1, the statistics tab. The comments already admit that the pager restores no position of its own, so the page after recreation depends entirely on that call. The tab the user chose is therefore lost. Rotating after moving to the instruction list snaps back to statistics. So does returning to the fragment after its view was destroyed on the back stack, because onCreateView runs setupViewPager again.

The fragment never records which tab is showing. The listener only restyles labels, and there is no onSaveInstanceState. The only place a position could come from is the arguments bundle, and newInstance deliberately leaves that empty. Callers only ever get the fragment through newInstance(), so they also cannot ask for the instruction list first.

Typefaces have a second, smaller gap. The posted call bolds only the current tab. The other tab is never touched until a real unselect event reaches the listener, so at first it keeps the default label typeface rather than the medium one that the header comment promises.

I don't want to turn the pager's own saving back on. The existing comment makes clear it was switched off on purpose, probably so the child fragments restored by getChildFragmentManager do not fight with a freshly built adapter. I'll keep it off and own the position myself. That position is a plain int in a field, written to the saved-state bundle and read back in onCreate. The field also covers the back-stack case, where the fragment instance survives and only the view is rebuilt, so no bundle is involved at all. The listener's onTabSelected is the natural place to keep the field current. onSaveInstanceState also reads viewPager.getCurrentItem() directly when the pager exists, so the saved value is right even if the listener somehow missed a change.

To choose the starting tab, I'll add an overload newInstance(int) that puts the position into the arguments. The existing newInstance() delegates to it with the statistics index. That is 1, the same index getCount() - 1 gives for the two pages today, so the one existing caller keeps exactly its current behaviour. I'll expose the two indexes as public constants, since callers must name a tab somehow and bare 0 and 1 would be brittle. The doc comment on newInstance that calls the bundle empty becomes false and has to be rewritten.

Picking the position needs a fixed order of precedence. A remembered selection comes first, then the argument, then the last page as today. Anything outside 0 to count - 1 falls back to the last page rather than reaching setCurrentItem. ViewPager would clamp it silently anyway, but an explicit fallback keeps the rule readable and matches the old default. -1 means "nothing remembered". A negative saved value therefore defers to the argument, and a missing arguments bundle, which only happens if someone bypasses newInstance, falls back to count - 1. Once the position is resolved, I store it into the field as well. The next view rebuild then reuses it even if the user never swipes, and the listener is not wired yet at that point to record the initial selection itself.

Switching from outside gets a small selectTab(int). If the pager and its adapter already exist and the position is in range, it calls setCurrentItem. From there the existing listener does the restyling and the field update. If the view has not been built yet, it only remembers the position. The resolution step then checks that position against the page count when the pager is built, so an early request past the last page ends on the last tab instead of reaching setCurrentItem. If the pager already exists, an out-of-range position is ignored, which is the least surprising thing for a live screen.

For the labels I'll replace the single posted bold call with a method that walks every tab, from 0 to getTabCount() - 1. It gives the current item bold and every other tab medium, and it still goes through setTabTypeface so the existing view-walking and exception handling stay in one place. It is posted exactly as before, so it still runs after the tab views are laid out and after both typefaces are loaded, which the comment above the typeface loads requires. The comment on the post has to say that it now sets medium on the others too.

Nothing in onStateChanged changes. The colours are independent of which tab is selected, and setTabTextColors still drives the text colour of whichever labels the typeface code touches. setTabTypeface keeps its signature and its catch-and-print behaviour. The public fields keep their names, because the parent fragment keeps a reference to this fragment in a public field and may well reach into them.

As an example, take a fresh start through newInstance(). The arguments hold 1, the field is -1, and the count is 2. The resolved position is 1, so the pager opens on statistics, exactly as setCurrentItem(2 - 1) does now. The posted pass then sets tab 1 bold and tab 0 medium, where today tab 0 keeps its default typeface.

As a second example, the user taps the instruction list and then rotates. Today the rebuilt view calls setCurrentItem(1) and shows statistics. With the new code, onTabSelected has set the field to 0 and onSaveInstanceState writes 0 into the bundle. onCreate reads it back, resolution returns 0, and the pager opens on the instruction list with that label bold. A caller passing newInstance(5) gets position 1, because 5 is not below the count of 2.

The lifecycle order matters here. onCreate runs before onCreateView, so the restored value is in place before setupViewPager resolves the position. onSaveInstanceState can run after onDestroyView on the back stack. The pager field is then still bound to the old view, whose current item remains meaningful, so reading it there is safe. I call super in both overrides so that whatever the flag-observing base class does in them keeps working.

A test should pin down the precedence. With nothing saved and no argument beyond the default, the pager shows index 1. newInstance(TAB_INSTRUCTIONS) opens on 0, and an out-of-range argument opens on 1. After selecting 0 and recreating through saved state, the pager shows 0. selectTab before the view exists is honoured when the view is created. It is also worth checking that, after layout, the unselected tab's label uses the medium typeface and the selected one the bold typeface.

@@ -5,7 +5,8 @@
  * loads two typefaces and wires the tab listener. onStateChanged and setTabTypeface both
  * dereference those stored views and typefaces, so they are only usable after that sequence has
  * run. The selected tab's label is drawn bold and the others medium, by reaching into the
- * TabLayout's child views.
+ * TabLayout's child views. The tab shown survives view recreation and saved state; on a fresh
+ * start it is the tab passed to newInstance, or the statistics tab by default.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      public Typeface boldTypeface;
      public Typeface mediumTypeface;
 
+    public static final int TAB_INSTRUCTIONS = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // -1 means no tab has been remembered yet, so the arguments decide.
+    private int selectedPosition = -1;
+
     /**
      * Must run before setupViewPager and onStateChanged, since both dereference these fields and
      * would throw NullPointerException on unbound views.
@@ -49,11 +59,20 @@
     }
 
     /**
-     * The arguments bundle is empty; it is attached so getArguments returns a Bundle rather than
-     * null.
+     * Opens on the statistics tab, as the pager always did before a starting tab could be chosen.
      */
     public static  CyclingRouteTabsFragment newInstance() {
+        return newInstance(TAB_STATISTICS);
+    }
+
+    /**
+     * Opens on the given tab the first time the view is built. After recreation the tab the user
+     * last had selected wins over this argument; a position the pager does not have falls back to
+     * the last tab.
+     */
+    public static  CyclingRouteTabsFragment newInstance(int initialTab) {
          Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
          CyclingRouteTabsFragment tabsFragment = new CyclingRouteTabsFragment();
         tabsFragment.setArguments(bundle);
         return tabsFragment;
@@ -98,14 +117,15 @@
          TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
         // With saving off the pager restores no position of its own, so after recreation the page
-        // comes from the setCurrentItem call below.
+        // comes from the position this fragment remembers, resolved below.
         viewPager.setSaveEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
         // With the two pages here the limit is 2 - 1 = 1, so the page not shown stays attached
         // instead of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : -1);
-        // getCount is 2, so the pager opens on index 1, the statistics tab.
-        viewPager.setCurrentItem(tabAdapter.getCount() - 1);
+        // A remembered selection comes first, then the initial tab argument, then the last page.
+        selectedPosition = resolveInitialPosition(tabAdapter.getCount());
+        viewPager.setCurrentItem(selectedPosition);
         // Both typefaces must be loaded before any setTabTypeface call, including the one posted
         // below.
         mediumTypeface = FontLoader.getInstance().getTypeface(getContext(), FontStyle.MEDIUM_FD);
@@ -114,6 +134,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 setTabTypeface(tab, true);
             }
 
@@ -127,9 +148,40 @@
             }
         });
         // The listener was added after setupWithViewPager and setCurrentItem, so the initial
-        // selection never reached it; posting defers the bolding until the tab views have been
-        // laid out.
-        tabLayout.post(() -> setTabTypeface(tabLayout.getTabAt(viewPager.getCurrentItem()), true));
+        // selection never reached it; posting defers styling every label, bold for the current tab
+        // and medium for the others, until the tab views have been laid out.
+        tabLayout.post(this::applyTabTypefaces);
+    }
+
+    /**
+     * Returns the remembered position if there is one, otherwise the initial tab argument, and
+     * falls back to the last page when the result is outside 0 to count - 1.
+     */
+    private int resolveInitialPosition(int count) {
+        int position = selectedPosition;
+        if (position < 0) {
+            Bundle arguments = getArguments();
+            position = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, count - 1) : count - 1;
+        }
+        if (position < 0 || position >= count) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not built yet the position is remembered and
+     * checked against the page count when it is; once it exists, a position it does not have is
+     * ignored.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -152,6 +204,16 @@
     }
 
     /**
+     * Gives the pager's current tab the bold typeface and every other tab the medium one.
+     */
+    public final void applyTabTypefaces() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTypeface(tabLayout.getTabAt(i), i == current);
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, since the fragment manager attaches the
      * returned view itself.
      */
@@ -162,4 +224,24 @@
         setupViewPager();
         return view;
     }
+
+    @Override
+    public void onCreate( Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    /**
+     * Saves the tab being shown so a recreated fragment opens on it instead of the default tab.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 }
